The test folder list shows folders and tests mixed together, and there is no way to narrow it. Someone who wants to pick a test from a long list has to scroll past every folder. Let the screen that owns the list choose between all rows, folders only and tests only, and switch at any time without reloading. The choice should also apply to pages loaded later and should survive clearing. The selected row should stay selected if it is still shown, and be deselected otherwise. Screens that never choose must see no difference.

The adapter has one list, testListItems, and it uses that list for two jobs. It is the store of everything loaded so far, and it is also exactly what the RecyclerView shows. getItemCount returns its size, getItemViewType and onBindViewHolder index into it, and getSelectedItem reads the selected row from it. As long as those two jobs share one list, there is no way to leave a row out without also losing its item.

A screen could try to work around this from outside by calling clearItems and then addItems with a shorter list. That resets selectedPosition to -1, so the user's choice is lost even when the chosen row would still be there. The screen would also need its own copy of everything loaded, and it would have to repeat the filtering for each new page. The adapter already decides what counts as a folder through the comparison with "folder", so the narrowing belongs here.

I therefore separate the two jobs. testListItems stays the complete store, and a new shownItems holds the rows on display. Everything that speaks to the RecyclerView in positions or counts moves to shownItems: the item count, the view type, the bind calls, the change notices and the selection lookup. If even one of them kept using testListItems, a position would mean two different things, and a tap on one row could return the item of another.

The choice itself is a small enum, RowFilter, with ALL, FOLDERS and TESTS. I prefer it to a predicate supplied by the screen, because the adapter knows exactly two kinds of row and a predicate would invite every screen to restate the "folder" comparison. I move that comparison into a private isFolder, which getItemViewType and the filter both use. TESTS is everything that is not a folder, including an item whose type is null, because getItemViewType already treats such an item as a test row.

Under ALL, shownItems is testListItems itself and not a copy. That keeps the default path the same as now: nothing is duplicated, and getItemCount gives the same number it gives today. Only FOLDERS and TESTS build a separate list, and both keep the load order because filter and filterNot preserve it.

The selection needs the most care, because it is stored as an index. Take four loaded items: folder A, test B, folder C and test D, with D selected at position 3. Today getItemCount is 4 and getSelectedItem returns D. With TESTS, the shown rows are B and D, so the count is 2 and position 3 no longer exists. If I left selectedPosition alone, getSelectedItem would throw an index exception. In other arrangements it would quietly return the wrong item, which is worse.

So setRowFilter reads the selected item while the old index is still valid, rebuilds shownItems, and then looks up where that item is now. In the example D moves to position 1, and getSelectedItem still returns D. With FOLDERS the shown rows are A and C, D is not found, indexOfFirst yields -1, and getSelectedItem returns null. The case without a selection needs no branch of its own, since no item in the list is identical to null and the result is again -1.

I compare with === and not with equals. Two loaded items may well have the same content, and an equality match could then move the selection to a different row that only looks the same. Identity is safe here because filtering passes the same objects along and never copies them.

An alternative is to remember a hidden selection and bring it back when its row returns. I decide against that. While the row is hidden, getSelectedItem would either report something the user cannot see on the list, or need a second state meaning selected but hidden. Dropping the selection is easier to explain, and it matches what clearItems already does when an index stops pointing at an item. The consequence is that going from FOLDERS back to ALL in the example leaves nothing selected.

addItems has to report only the rows that really appear. Suppose TESTS is active with B and D shown, and a page of three items arrives with one test in it. The present arithmetic, testListItems.size - items.size, would announce three rows starting at 4, while the RecyclerView knows of only two rows. With the new lines the range starts at the old shown size, 2, and has length 1. Under ALL the numbers agree with today's: 20 rows and 7 new items still give a start of 20 and a length of 7. New items always go at the end, so the earlier shown rows keep their positions and selectedPosition stays valid. Filtering the whole store again on each page is linear work, which is acceptable for a list that grows page by page.

clearItems needs the same treatment, because its removal notice must cover the shown rows and not the stored ones. I read the shown size first, since under ALL both names refer to the same list and clearing empties it. The filter stays set, so a screen that clears and reloads keeps its narrowed view. For the filter switch I call notifyDataSetChanged, because rows can disappear or return anywhere in the list and one range cannot describe that. Choosing the filter that is already active returns early and sends no notice.

Existing callers should not notice anything. The import selection screen builds the adapter from an empty ArrayList and acts as its listener, and the constructor and AdapterListener keep their form. An existing test adds two blank items and then one more, and the notices for that remain (0, 2) and (2, 1). One thing still has to be checked before a screen uses the filter: if it loads the next page only when the user scrolls to the end, a page without any matching row adds nothing to scroll, so that screen probably has to request another page itself.

Tests should pin down the four-item example in both directions: D at position 1 under TESTS, and no selection under FOLDERS. They should also cover a mixed page arriving under an active filter, with a check on the reported range, and a clear followed by new items that are still filtered. An item with a null type should appear under TESTS and not under FOLDERS. Finally, a return to ALL should show every loaded item in its original order, which proves that hidden rows are kept and not discarded.

@@ -3,7 +3,8 @@
  * passes to every row on bind. Each row's radio button reports its position through the onRBClick
  * callback given in onCreateViewHolder. That callback leads to setSelectedPosition and a rebind of
  * all rows. Rows are appended page by page through addItems and removed all at once through
- * clearItems.
+ * clearItems. setRowFilter narrows the list to folder rows or test rows. Rows left out by the filter
+ * stay loaded, and every position, including the selected one, counts the shown rows only.
  */
 package app.freetest2
 
@@ -19,45 +20,87 @@
     private var adapterListener: AdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var rowFilter = RowFilter.ALL
+
     /**
-     * -1 means no selection, and getSelectedItem returns null for it.
+     * The rows on display, in load order. Under RowFilter.ALL this is testListItems itself,
+     * otherwise a separate list with only the matching items.
+     */
+    private var shownItems: List<TestFolderListItem> = testListItems
+
+    /**
+     * An index into shownItems. -1 means no selection, and getSelectedItem returns null for it.
      */
     private var selectedPosition = -1
 
-    override fun getItemCount(): Int = testListItems.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun getItemViewType(position: Int): Int {
         // An exact, case-sensitive match with "folder" gives type 0, a folder row. Every other
         // type, including null, gives type 1, a test row.
-        return if (testListItems[position].type == "folder")
+        return if (isFolder(shownItems[position]))
             0
         else
             1
     }
 
     /**
-     * Items are appended, and the new range at the end is reported as inserted.
+     * Items are appended, and the new range at the end is reported as inserted. Items that the
+     * current filter leaves out are kept, but not reported.
      */
     fun addItems(items: ArrayList<TestFolderListItem>) {
+        val oldSize = shownItems.size
         testListItems.addAll(items)
-        // The range starts at the old size: with 20 rows and 7 new items, rows 20 to 26 are
-        // reported as inserted.
-        notifyItemRangeInserted(testListItems.size - items.size, items.size)
+        applyRowFilter()
+        // The range starts at the old number of shown rows: with 20 rows shown and 7 new items
+        // that match the filter, rows 20 to 26 are reported as inserted.
+        notifyItemRangeInserted(oldSize, shownItems.size - oldSize)
     }
 
     fun clearItems() {
         // The selection is reset first, because its index would no longer point to an item.
         selectedPosition = -1
-        // The size is read before clearing, so the removal notice covers every old row.
-        testListItems.count().also { oldSize ->
+        // The number of shown rows is read before clearing, so the removal notice covers every old
+        // row. The filter stays set for the items that are added next.
+        shownItems.count().also { oldSize ->
             testListItems.clear()
+            applyRowFilter()
             notifyItemRangeRemoved(0, oldSize)
         }
     }
 
+    /**
+     * Shows only the rows that match the filter, out of everything loaded so far and everything
+     * added later. The selection follows its item to the new position, and is dropped if the
+     * filter leaves that item out.
+     */
+    fun setRowFilter(filter: RowFilter) {
+        if (rowFilter == filter)
+            return
+        // The item is read while selectedPosition still matches shownItems.
+        val selectedItem = getSelectedItem()
+        rowFilter = filter
+        applyRowFilter()
+        // Compared by identity, because two loaded items may have equal content. Without a
+        // selected item nothing matches, which gives -1.
+        selectedPosition = shownItems.indexOfFirst { it === selectedItem }
+        // Rows can come and go anywhere in the list, so no single range describes the change.
+        notifyDataSetChanged()
+    }
+
+    private fun applyRowFilter() {
+        shownItems = when (rowFilter) {
+            RowFilter.ALL -> testListItems
+            RowFilter.FOLDERS -> testListItems.filter { isFolder(it) }
+            RowFilter.TESTS -> testListItems.filterNot { isFolder(it) }
+        }
+    }
+
+    private fun isFolder(item: TestFolderListItem): Boolean = item.type == "folder"
+
     fun getSelectedItem(): TestFolderListItem? {
         if (selectedPosition != -1)
-            return testListItems[selectedPosition]
+            return shownItems[selectedPosition]
         return null
     }
 
@@ -66,17 +109,17 @@
         // row unchecks and the new one checks.
         if (this.selectedPosition != selectedPosition) {
             this.selectedPosition = selectedPosition
-            notifyItemRangeChanged(0, testListItems.size)
+            notifyItemRangeChanged(0, shownItems.size)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TestViewHolder -> {
-                holder.bind(testListItems[position], selectedPosition)
+                holder.bind(shownItems[position], selectedPosition)
             }
             is FolderViewHolder -> {
-                holder.bind(testListItems[position], selectedPosition)
+                holder.bind(shownItems[position], selectedPosition)
             }
         }
     }
@@ -119,4 +162,13 @@
         fun isSelectable(): Boolean
     }
 
+    /**
+     * Which rows are shown. TESTS covers every row that is not a folder, as getItemViewType does.
+     */
+    enum class RowFilter {
+        ALL,
+        FOLDERS,
+        TESTS
+    }
+
 }
